The two playback log listeners match player states by bare integers, and the ready case spells out its whole log call twice. Make the states readable by name and remove the repetition, so the code can be checked at a glance. Log output must stay exactly the same.

PlaybackStateListener branches on 3 and 4, and only the comment above onPlayerStateChanged says that these mean ready and ended. stateName has the same weakness: it maps 2, 4, 1 and 3 to names, so a reader has to trust that each number really belongs to the string beside it. If two of those numbers were swapped, the code would still compile and would simply log the wrong state. Inside the ready branch, both arms of the if repeat the same Timber call and differ only in the message.

Player from Media3 already defines STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED with the values 1, 2, 3 and 4, so I use those directly. Declaring private constants in this class would only copy the library's numbers under a second set of names. Having PlaybackStateListener compare the strings from stateName would be worse, because control flow would then depend on log text. With the constants in place, the comment about 3 and 4 has nothing left to explain and goes away. For the ready branch I choose the message first and log it once, keeping both messages as full literals so that they can still be found by a text search.

With playbackState 3 and playWhenReady true, the present code logs "playback started"; the new code enters the Player.STATE_READY branch and logs the same text. With 3 and false, both versions log "playback paused". In stateName, 2 gives "STATE_BUFFERING" before and after, and an unknown value such as 7 still falls through to "?".

PlaybackStateListener still ignores idle and buffering, since its when has no branch for them and needs none as a statement. The tag and log level do not change either. A test should pin down the ready messages for both values of playWhenReady, the ended message, and the silence for states 1 and 2. It should also check the four names in the state-change log, plus the "?" fallback.

@@ -69,17 +69,13 @@
      * apart from paused.
      */
     private class PlaybackStateListener : Player.Listener {
-        // playback state 3 is ready, 4 is ended
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             when (playbackState) {
-                3 -> {
-                    if (playWhenReady) {
-                        Timber.tag("VideoSliderFragment").d("playback started")
-                    } else {
-                        Timber.tag("VideoSliderFragment").d("playback paused")
-                    }
+                Player.STATE_READY -> {
+                    val message = if (playWhenReady) "playback started" else "playback paused"
+                    Timber.tag("VideoSliderFragment").d(message)
                 }
-                4 -> Timber.tag("VideoSliderFragment").d("playback ended")
+                Player.STATE_ENDED -> Timber.tag("VideoSliderFragment").d("playback ended")
             }
         }
     }
@@ -114,10 +110,10 @@
          */
         private fun stateName(playbackState: Int): String {
             return when (playbackState) {
-                2 -> "STATE_BUFFERING"
-                4 -> "STATE_ENDED"
-                1 -> "STATE_IDLE"
-                3 -> "STATE_READY"
+                Player.STATE_BUFFERING -> "STATE_BUFFERING"
+                Player.STATE_ENDED -> "STATE_ENDED"
+                Player.STATE_IDLE -> "STATE_IDLE"
+                Player.STATE_READY -> "STATE_READY"
                 else -> "?"
             }
         }
